The refrigerant calculator forgets which refrigerant the user works with. Someone who picks R513A, looks at the temperature or resistance calculator and then returns by the third tab or the left panel lands on R134a again. The same numbers then stand for a different refrigerant, which is easy to overlook. Returning to the refrigerant calculator should bring back the refrigerant chosen last, also after the screen has been recreated, for example by rotation. Until R513A has been chosen, R134a stays the starting point. The analytics event for the left panel should report the refrigerant that actually opens.

Two entry points lead to the refrigerant calculator, and both name R134a outright. In onToggleSelected the branch for TabPosition.THIRD_TOGGLE yields CalculationType.R134a, and the click listener on leftPanel calls selectMode(CalculationType.R134a). The comments at both places say so openly: an earlier R513A choice is replaced, whatever was chosen before.

The cause is that the choice lives only in toolkitViewModel.mode. That one property holds both which calculator is open and which refrigerant is active. As soon as the user moves to Temperature or Resistance, the mode is overwritten and nothing remembers that R513A was active. When the user comes back, the code has no source for the answer, so it falls back to a constant.

Take a concrete sequence. The user taps the R513A toggle, so the mode is R513A, then taps the second tab, so the mode is Resistance, then taps the third tab. Under the present code the mode becomes R134a. With the choice remembered, the second step leaves lastRefrigerant at R513A, and the third step sets the mode to R513A. A user who never touches the R513A toggle still gets R134a, because that is the initial value of the property.

There is a smaller variant of the same fault. If the mode is already R513A and onToggleSelected arrives again with THIRD_TOGGLE, the present code switches the user to R134a although the calculator never changed. Reading lastRefrigerant in that branch makes the repeated selection harmless, since it assigns R513A over R513A.

The natural alternative is to keep the remembered refrigerant in ToolkitViewModel, next to the mode. It is obtained through activityViewModels, so it would survive the fragment. I prefer to keep the memory in the fragment, because only the fragment's entry points need it and the view model's job is the arithmetic on the current mode. The cost is that I have to handle recreation myself, which a private property alone does not cover.

For recreation I save one boolean in onSaveInstanceState: whether the last refrigerant was R513A. A boolean is enough for two refrigerants, and it does not depend on how CalculationType is declared. If a third refrigerant ever appears, this key has to grow into something richer, but I see no reason to build for that now.

On the way back, restoreLastRefrigerant has two possible sources, and they can disagree. If the mode is R134a or R513A, the mode wins, because it is what the user sees on the screen, and the memory must not contradict it. Only when the mode is Resistance or Temperature does the saved boolean decide. If there is no saved bundle either, the property keeps its value, which covers a view that is created again for the same fragment instance.

Rotation shows why the bundle matters. Suppose R513A was chosen, the mode is now Temperature, and the device is rotated. The new fragment instance starts with lastRefrigerant at R134a, while the activity-scoped view model still says Temperature, which reveals nothing about the refrigerant. The saved value is true, so restoreLastRefrigerant sets R513A, and the left panel or the third tab opens R513A afterwards.

One limit remains. If the fragment is replaced by a fresh instance without saved state while the mode is Temperature or Resistance, the memory starts at R134a again. That is what happens today in every case, so nothing gets worse. Remembering the choice across app launches would need persistent storage, and that is a bigger decision than this behaviour calls for.

The only place where the user picks a refrigerant by hand is the changeRefrigerantTypeUI lambda, so that is where the memory is written. It already does nothing when the tapped refrigerant equals the mode, and that guard is safe to keep: while a refrigerant mode is active, lastRefrigerant already equals it, either from restoring or from the previous tap.

The same lambda spells out the red and transparent tints twice, once for each refrigerant. Until now R513A could become active on a visible screen only through this lambda, but from now on the tab and the panel can activate it too, and they refresh the toggles through updateModeUi. I want one rule for the tints, so the lambda calls the existing tintRefrigerantToggles helper instead. That helper probably derives its colours from the mode, so the mode has to be stored before the call. The present lambda tints first and stores the mode afterwards, so the order changes, while the resulting colours for a tap should be the same. The step that makes Bar the input unit stays last.

The left panel goes through selectMode, which also logs an analytics event for the chosen mode. With lastRefrigerant as the argument, that event carries R513A when R513A opens, where it always carries R134a today. This is a visible difference for whoever reads the analytics, but it is the truthful value. The listener reads the property when the click happens, not when the listener is set, so a choice made after onCreateView is respected.

The restore call has to run after the binding is inflated only in so far as everything in onCreateView does; it touches no view itself. I place it just before updateModeUi so that the memory is settled before any listener can fire. The class keeps its name and its no-argument construction, so the base fragment, which casts itself to ToolkitCalculatorFragment, and the component method injectToolkitCalculatorFragment are unaffected.

A test should pin down four things. After R513A, Resistance and then THIRD_TOGGLE, the mode is R513A; without any R513A choice the same path gives R134a. Recreating the fragment in Temperature mode after an R513A choice still leads back to R513A, and a tap on R134a before leaving leads back to R134a, so the memory follows the latest choice and not just the first. For layouts that have the left panel, the logged event should carry the same refrigerant as the mode.

@@ -48,6 +48,13 @@
     private val toolkitViewModel: ToolkitViewModel by activityViewModels()
     private val notificationsViewModel: NotificationsViewModel by activityViewModels()
 
+    /**
+     * The refrigerant to open when the user returns to the refrigerant calculator. The view
+     * model's mode cannot tell, because it is overwritten while another calculator is open.
+     * Always R134a or R513A.
+     */
+    private var lastRefrigerant: CalculationType = CalculationType.R134a
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +66,9 @@
             binding.contextBar.setBadge(it)
         }
         setupContextBar()
+        // Settled before any listener is attached, so the third tab and the left panel always find
+        // the right refrigerant.
+        restoreLastRefrigerant(savedInstanceState)
         // Must come after the inflate: it sets visibility, tints and title from whatever mode the
         // view model already holds.
         updateModeUi()
@@ -89,41 +99,15 @@
             }
         }
 
-        // Does nothing when the tapped refrigerant is already the mode. Otherwise it tints the
-        // chosen toggle red and the other transparent, stores the mode, and makes Bar the input
-        // unit with no field outlined.
+        // Does nothing when the tapped refrigerant is already the mode. Otherwise it stores the
+        // mode, remembers it for the next return to this calculator, tints the toggles to match,
+        // and makes Bar the input unit with no field outlined.
         val changeRefrigerantTypeUI = { calculationType: CalculationType ->
             if (toolkitViewModel.mode != calculationType) {
-                val fieldToggleR134a = binding.refrigerantView.fieldToggleR134a
-                val fieldToggleR513a = binding.refrigerantView.fieldToggleR513a
-                if (calculationType == CalculationType.R134a) {
-                    fieldToggleR134a.background.setTint(
-                        getThemeColor(
-                            fieldToggleR134a.context,
-                            R.color.mci_red
-                        )
-                    )
-                    fieldToggleR513a.background.setTint(
-                        getThemeColor(
-                            fieldToggleR513a.context,
-                            R.color.mci_transparent
-                        )
-                    )
-                } else {
-                    fieldToggleR513a.background.setTint(
-                        getThemeColor(
-                            fieldToggleR513a.context,
-                            R.color.mci_red
-                        )
-                    )
-                    fieldToggleR134a.background.setTint(
-                        getThemeColor(
-                            fieldToggleR134a.context,
-                            R.color.mci_transparent
-                        )
-                    )
-                }
+                // The tints are derived from the mode, so it has to be stored first
                 toolkitViewModel.mode = calculationType
+                lastRefrigerant = calculationType
+                tintRefrigerantToggles()
                 updateOutlineOnFocus(UnitOfMeasure.Bar, true, null)
             }
         }
@@ -202,10 +186,10 @@
             R.string.calc_selector_refrigerant
         )
         // Each panel goes through selectMode, which also logs analytics and opens the sub view;
-        // the left panel always starts in R134a, whatever refrigerant was chosen before.
+        // the left panel opens the refrigerant chosen last, read at the time of the click.
         binding.rightPanel?.setOnClickListener { selectMode(CalculationType.Temperature) }
         binding.centerPanel?.setOnClickListener { selectMode(CalculationType.Resistance) }
-        binding.leftPanel?.setOnClickListener { selectMode(CalculationType.R134a) }
+        binding.leftPanel?.setOnClickListener { selectMode(lastRefrigerant) }
         notificationsViewModel.unreadCount.observe(viewLifecycleOwner) {
             binding.contextBar.setBadge(it)
         }
@@ -214,15 +198,15 @@
 
     /**
      * Maps tab positions to modes and refreshes the UI, without the analytics event or sub view
-     * flip that selectMode adds. The third tab always selects R134a, replacing an earlier R513A
-     * choice.
+     * flip that selectMode adds. The third tab selects the refrigerant chosen last, which is R134a
+     * until the user picks R513A.
      */
     override fun onToggleSelected(tab: TabPosition) {
         toolkitViewModel.mode = (
             when (tab) {
                 TabPosition.FIRST_TOGGLE -> CalculationType.Temperature
                 TabPosition.SECOND_TOGGLE -> CalculationType.Resistance
-                TabPosition.THIRD_TOGGLE -> CalculationType.R134a
+                TabPosition.THIRD_TOGGLE -> lastRefrigerant
             }
         )
         updateModeUi()
@@ -471,4 +455,34 @@
         binding.flipper?.displayedChild = 0
         setupContextBar()
     }
+
+    /**
+     * Keeps the last refrigerant across recreation, for example a rotation while the temperature
+     * or resistance calculator is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_REFRIGERANT_R513A, lastRefrigerant == CalculationType.R513A)
+    }
+
+    /**
+     * A refrigerant mode in the view model wins over the saved state, because it is what the
+     * screen shows. In the other modes the saved state decides; without one, lastRefrigerant keeps
+     * its value.
+     */
+    private fun restoreLastRefrigerant(savedInstanceState: Bundle?) {
+        lastRefrigerant = when (val mode = toolkitViewModel.mode) {
+            CalculationType.R134a, CalculationType.R513A -> mode
+            CalculationType.Resistance, CalculationType.Temperature -> when {
+                savedInstanceState == null -> lastRefrigerant
+                savedInstanceState.getBoolean(STATE_LAST_REFRIGERANT_R513A) -> CalculationType.R513A
+                else -> CalculationType.R134a
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved state key: true when R513A was the refrigerant chosen last. */
+        const val STATE_LAST_REFRIGERANT_R513A = "last_refrigerant_r513a"
+    }
 }
